The county page is headed only with "县", whichever city it is listing. Someone who arrives at this last step, or goes back and picks a different city, has nothing on the page confirming which city the counties belong to, and tapping a county ends the choice. Please make the heading name the province and city ahead of "县", and keep it correct when the page is switched to another city in place. A name should not appear twice, a blank name should leave no gap, and a long heading should stay on one line with its end readable.

The heading is written once, near the top of `initViews`, as the fixed text "县". The fragment holds `provinceName` and `cityName`, yet neither reaches the page: the comment above the county request says the province fields are kept only to be passed on in the result. So the page knows exactly which city it is listing and never says so. This matters more here than on an earlier step, because a tap on a county finishes the selection.

The in-place switch makes it worse. `DistrictActivity` keeps its `CountyFragment` and calls `updateCity` on it with new values. That method replaces the four fields, clears the list and loads again, but leaves the heading alone. With a constant text that does no harm, only gives no help. Once the heading carries names it would become wrong, so `updateCity` has to refresh it too. I want one private helper, `showAreaTitle`, called from both paths, so that the two can't drift apart.

For the text itself I considered the city name alone, which is shorter. Administrative data can use generic city entries such as 市辖区 under a municipality, though, and that says nothing without its province. So I join province, city and the existing label. With 广东省 and 深圳市 the page shows "县" today and will show "广东省 · 深圳市 · 县". If `updateCity` then receives 广东省 and 广州市, today's heading is still "县", while the new one becomes "广东省 · 广州市 · 县".

Repetition needs care. For a municipality the province and the city may carry the same name, and a plain join would give "北京市 · 北京市 · 县". Applying `distinct` to the whole list, label included, gives "北京市 · 县". Including the label also covers a city entry that is itself called 县, which would otherwise put that word at the end twice. Blank names are filtered out first, so an empty province with 深圳市 gives "深圳市 · 县", and two blank names fall back to exactly today's heading. I compare the names as they stand and don't trim or strip suffixes, since guessing at equivalent names could hide a real difference.

Order matters in `initViews`. The heading is currently set before the list is built, and the name fields are `lateinit`, so reading them too early would throw. I call the helper just before the county request, where `cityCode` is already being used and the names have been read along with it. The early spot keeps only the display setup, which doesn't depend on any value. In `updateCity` the call goes after all four assignments, for the same reason.

Length is the other consequence of a fuller heading. A long province with a long city may not fit across a narrow toolbar. I set the view to a single line and cut from the start, because the city and "县" at the end tell the user more about this list than the province does. Cutting at the end would drop precisely the part that identifies the page.

`updateCity` already treats the list wrapper as optional through `lRecyclerViewAdapter?.`, which suggests it may be called at a moment when the page is not built. Writing to the heading view without a check could add a new failure there, so the helper uses a safe call on `textAreaName`. If there is no view, the text is simply not written. The field assignments, list clearing and request in `updateCity` stay as they are, and so does the argument to `loadCounties`, so only the heading changes.

A test should pin the heading after the first build with two distinct names, after a switch to another city, with equal province and city names, with a city named 县, and with one or both names blank. It should also check that the switch still empties the list and requests the new city code. How the longer text sits in the toolbar depends on the layout, so that still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.elrazo.arch.MvpContract
 import com.elrazo.bosszy.R
@@ -30,6 +31,10 @@
         private const val PROVINCE_NAME="province_name"
         private const val CITY_CODE ="city_code"
         private const val CITY_NAME ="city_name"
+
+        // The title reads province, city, then this label.
+        private const val AREA_LABEL ="县"
+        private const val TITLE_SEPARATOR =" · "
 
         @JvmStatic
         fun create(provinceCode: String,provinceName:String,cityCode:String,cityName:String): CountyFragment =CountyFragment().apply{
@@ -66,7 +71,10 @@
        toolbar.setNavigationOnClickListener{
            (activity as DistrictActivity).restoreCity()
        }
-        textAreaName.text="县"
+        // A long title is cut at its start, so the city and the county label stay readable. The
+        // text itself is set further down, once the names have been read.
+        textAreaName.setSingleLine(true)
+        textAreaName.ellipsize=TextUtils.TruncateAt.START
 
         val items= mutableListOf<CountyResponse.SdataBean>()
         // A new, empty adapter replaces the injected one before the LRecyclerViewAdapter wrapper
@@ -105,9 +113,23 @@
         recyclerView.setLoadMoreEnabled(false)
         // Progress goes up before the request so the presenter's success callback can dismiss it.
         loadData()
-        // Only the city code is sent. The province fields are kept only to be passed on in the
-        // result.
+        showAreaTitle()
+        // Only the city code is sent. The province fields are kept for the title and to be passed
+        // on in the result.
         countyPresenter.loadCounties(cityCode)
+    }
+
+    /**
+     * Titles the page with the province, the city and the county label, so it is clear whose
+     * counties are listed. Blank names are skipped, and a repeated name appears once, as for a
+     * municipality whose city has the same name as its province.
+     */
+    private fun showAreaTitle() {
+        val parts= listOf(provinceName, cityName, AREA_LABEL)
+                .filter { it.isNotBlank() }
+                .distinct()
+        // updateCity may be called while there is no view, and then there is no title to write.
+        textAreaName?.text=parts.joinToString(TITLE_SEPARATOR)
     }
 
     protected fun countyPresenterContract():CountyContract.Presenter =countyPresenter
@@ -132,14 +154,15 @@
 
     /**
      * Switches to another city in place. It stores the new values for the selection listener and
-     * empties the list at once, which also keeps showCountyList's append from mixing old and new
-     * counties. Then it reloads.
+     * the title, renames the page, and empties the list at once, which also keeps
+     * showCountyList's append from mixing old and new counties. Then it reloads.
      */
     fun updateCity(provinceCode: String,provinceName: String,cityCode: String,cityName: String){
         this.provinceCode=provinceCode
         this.provinceName=provinceName
         this.cityName=cityName
         this.cityCode=cityCode
+        showAreaTitle()
         countyAdapter.items.clear()
         lRecyclerViewAdapter?.notifyDataSetChanged()
         loadData()
